The Google refund-order screen always shows the "contact customer service" bar at the bottom, and the order list always stops 50dp above the bottom edge to make room for it. A host that has no customer-service flow to offer, for example on a channel without support contact, cannot take the bar away. It can only leave a button that does nothing, or wipe out the bar's look and still lose the space. The screen should let the host hide and show the bar after construction. While the bar is hidden, the list should reach the bottom edge.

Right now `init` builds three children and places them with fixed numbers. The bottom bar gets a height of `LayoutUtils.dpToPx(context, 40)` and `ALIGN_PARENT_BOTTOM`. The centre list gets `MATCH_PARENT` with a `BELOW` rule on `TITLE_VIEW_ID` and `bottomMargin = margin50`, where `margin50` is `dpToPx(context, 50)`. The inline comment explains the 50: the 40dp bar plus a 10dp gap. So the list's bottom margin depends on the bar existing, but nothing in the class ties the two together, and the only public hook for the bar is `setBottomOnClickListener`.

The missing piece is simple. The host knows whether customer service makes sense for the current channel; it already pushes a channel hint into the list through `setContentTextView` and attaches `mCustomerService` as the bar's click handler. It has no way to say "no bar here". If it reached into the view tree and set the bar to `GONE` itself, the list would keep its 50dp bottom margin and an empty strip would stay at the bottom of the screen. The margin lives in `LayoutParams` that only this class knows the meaning of. That makes this class the right place for the option.

I want one public method that takes a boolean. It sets the bar to `VISIBLE` or `GONE` and sets the list's bottom margin to match: the usual bar-plus-gap value when the bar is shown, and 0 when it is hidden. A matching query method lets the host read back the current state without keeping its own copy. For the query I read `mBottomTextView.getVisibility() == VISIBLE` directly rather than keep a separate boolean field. That way the answer can never drift from what is actually on screen.

Another option would be a new constructor argument, like `isForceShow`. I prefer a setter. The existing caller builds the layout first and then configures it (`setContentTextView`, `setBottomOnClickListener`), so a setter fits that flow. It also leaves the five-argument constructor unchanged, so the current call keeps compiling and looks the same. A setter also lets the host change its mind later, for example after channel configuration arrives, which a constructor flag cannot do.

To keep the margin and the bar height from drifting apart, I pull the two numbers into named constants: `BOTTOM_BAR_HEIGHT_DP = 40` and `BOTTOM_BAR_GAP_DP = 10`. The bar's `LayoutParams` height uses the first. A small static helper returns `dpToPx(context, BOTTOM_BAR_HEIGHT_DP + BOTTOM_BAR_GAP_DP)`, and both `init` and the new setter use it. I add the dp values before converting rather than converting each and summing the pixels. That keeps the visible case identical to today's `dpToPx(context, 50)`, with no rounding difference between a freshly built screen and one that is toggled hidden and back.

Take a density of 2.0 as an example. Today the list's bottom margin is `dpToPx(50)`, which is 100px, and the bar is 80px tall, with or without any host call. With the new code and no setter call, the numbers stay exactly the same: 100px margin, 80px bar. After the host asks to hide the bar, the bar becomes `GONE` and the list's margin becomes 0. The list then runs from below the title to the bottom edge. If the host then asks to show it again, the bar is `VISIBLE` and the margin is back to 100px.

In the setter I fetch the list's params through `mCenterLayout.getLayoutParams()` and cast them to this class's `LayoutParams`. That cast is safe because `init` adds `mCenterLayout` with `lp2`, a `RelativeLayout.LayoutParams`. I change `bottomMargin` and then call `setLayoutParams` with the same object, which triggers `requestLayout` so the change shows at once. The `BELOW` rule stays in place. The bar has no rule pointing at the list, so hiding the bar cannot pull the list out of position. The `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules on the bar do nothing while it is `GONE`.

There are a few edge cases. Like `setBottomOnClickListener`, the new methods need `mBottomTextView` and `mCenterLayout` to exist, and both are created in `init` during construction. So they work from the moment the constructor returns, and I note that in the javadoc the same way the existing method does. Calling the setter twice with the same value is harmless; it just sets the same visibility and margin again. A click listener attached earlier stays on the bar while it is hidden and works again once the bar is shown. The draw-order comment in `init` remains accurate: a `GONE` bar is not drawn at all, so nothing can overlap it.

Comments need touching in two places. The file header says a customer-service bar is pinned to the bottom and lists the host hooks, so it should also mention that the host can hide the bar and that the list then reaches the bottom. The inline comment in `init` that spells out "50dp", "40dp" and "10dp" becomes a general description of the margin, because those numbers now live in the constants and the helper.

A test should check three things. With no setter call, the bar is visible, its height is `dpToPx(40)`, the list's bottom margin equals `dpToPx(50)`, and the query method returns true. After hiding, the bar is `GONE`, the list's margin is 0, and the query returns false. After showing again, the original values come back exactly. A test should also confirm that a listener set before hiding still fires once the bar is visible again.

@@ -4,7 +4,8 @@
  * The title shows the refund dialog title, with the refund total from RefundOrderData on a second
  * line. isForceShow decides whether the title offers a close button. The host attaches the bar's
  * click handler through setBottomOnClickListener and can change the list hint through
- * setContentTextView.
+ * setContentTextView. The host can also hide the customer-service bar through setBottomBarVisible,
+ * in which case the list stretches down to the bottom edge.
  */
 package com.elvano.sdk.refund.module.view;
 
@@ -39,6 +40,14 @@
      * drop the list to the top.
      */
     private static final int TITLE_VIEW_ID = 1;
+    /**
+     * Height of the customer-service bar, in dp.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 40;
+    /**
+     * Space kept between the bottom of the list and the top of the customer-service bar, in dp.
+     */
+    private static final int BOTTOM_BAR_GAP_DP = 10;
     private TextView mBottomTextView;
     public GoogleOrderCenterLayout mCenterLayout;
     private boolean isForceShow;
@@ -53,6 +62,14 @@
         this.isForceShow = isForceShow;
         this.mRefundOrderData = orderData;
         init(context,mListInfo,mItemCallback);
+    }
+
+    /**
+     * Bottom margin the list needs to stay clear of a visible customer-service bar: the bar's
+     * height plus the gap above it.
+     */
+    private static int getListBottomMargin(Context context) {
+        return LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP + BOTTOM_BAR_GAP_DP);
     }
 
     private TextView createBottomTextView(Context context) {
@@ -105,14 +122,15 @@
         mCenterLayout = new GoogleOrderCenterLayout(context,mListInfo,mItemCallback);
 
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        final int margin50 = LayoutUtils.dpToPx(context, 50);
-        // The 50dp bottom margin keeps the list clear of the 40dp bottom bar, leaving a 10dp gap.
-        lp2.bottomMargin = margin50;
+        // The bottom margin keeps the list clear of the bottom bar, leaving a gap above it.
+        // setBottomBarVisible drops it to 0 while the bar is hidden.
+        lp2.bottomMargin = getListBottomMargin(context);
         lp2.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
 
         mBottomTextView = createBottomTextView(context);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutUtils.dpToPx(context, BOTTOM_BAR_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -155,6 +173,25 @@
     public void setBottomOnClickListener(OnClickListener listener) {
         mBottomTextView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the customer-service bar. While it is hidden the list reaches the bottom edge
+     * instead of keeping room for the bar. The bar is visible by default. Usable only after
+     * construction, since init creates mBottomTextView and mCenterLayout.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        mBottomTextView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) mCenterLayout.getLayoutParams();
+        lp.bottomMargin = visible ? getListBottomMargin(getContext()) : 0;
+        mCenterLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the customer-service bar is currently shown.
+     */
+    public boolean isBottomBarVisible() {
+        return mBottomTextView.getVisibility() == VISIBLE;
+    }
     /**
      * Forwards the hint text to the list layout, skipping it if that layout is missing.
      */
